The FiveTen service is lopsided in its bulk operations. Records can be created in bulk, and deleted in bulk only by a filter expression. There is no way to update a list of records, to delete a known list of guids, or to construct several records at once. Callers who already hold the records or guids must write their own loops, or build filter strings just to delete by key. Please add these list-based operations, without forcing existing implementations of the service to change.

The interface offers single-record create, construct, update, refresh and delete. For bulk work there is only createFiveTens(List<FiveTen>), which returns an Integer, and deleteFiveTens(filtering, params, values), which returns a Long. A caller holding a List<FiveTen> to save, or a List<String> of guids to remove, gets no help. They either loop over updateFiveTen or deleteFiveTen themselves, or they turn guids into a filtering string with params and values. The second route is clumsy and easy to get wrong. Symmetry with getFiveTens(List<String> guids) on the read side suggests key-list and record-list forms on the write side too.

The natural first idea is to declare three more abstract methods. The interface probably has several implementations behind AbstractServiceFactory.getFiveTenService(), though, and every one of them would stop compiling. I am writing the new operations as default methods built only on the existing single-record calls: updateFiveTen(FiveTen), deleteFiveTen(String) and constructFiveTen(FiveTen). Existing implementations keep compiling and get working bulk behaviour for free. An implementation with a faster batched path can still override them. This means the build targets Java 8 or later, which still has to be checked for the module.

The return types follow the conventions the file already sets. updateFiveTens returns an Integer like createFiveTens, counting the records for which updateFiveTen returned Boolean.TRUE. The new deleteFiveTens(List<String> guids) returns a Long like the filter-based bulk delete, counting the deletes that returned true. constructFiveTens returns a List<FiveTen> of the constructFiveTen results in input order, mirroring how constructFiveTen hands back the constructed record. The delete overload differs from the filter form in arity (one argument against three), so no existing call becomes ambiguous. The comment above the bulk delete says only that bulk delete returns a Long while createFiveTens returns an Integer. It has to cover both deletes and the new update count. constructFiveTens needs java.util.ArrayList, so that import comes in beside List.

On edge cases: a false or null Boolean from a single call is not counted, because I compare with Boolean.TRUE.equals and so never unbox a null. An empty list gives 0, 0L or an empty list. A BaseException from any element propagates right away, and earlier elements stay updated or deleted. That is the same as a hand-written loop, and I state it in the javadoc so nobody assumes the operation is transactional. I deliberately add no null-list handling of my own, matching how createFiveTens already takes a list.

As examples, take three guids where deleteFiveTen returns true, false and true. Today the caller needs three calls or a filter string. With the new overload they get 2L in a single call. Two records whose updates both succeed give 2 from updateFiveTens. If the second of two throws, the first is already updated and the exception reaches the caller.

A test should use a stub service that implements only the abstract methods. It should check the counts when individual calls return true, false and null. It should check that constructFiveTens keeps input order and length, and that an exception from the middle element stops the iteration with earlier elements already processed.

@@ -11,6 +11,7 @@
 import com.elsatia.ws.FiveTen;
 import com.elsatia.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // TBD:
@@ -47,12 +48,49 @@
     FiveTen constructFiveTen(FiveTen fiveTen) throws BaseException;
     Boolean updateFiveTen(String guid, Integer anInt, String aString) throws BaseException;
     Boolean updateFiveTen(FiveTen fiveTen) throws BaseException;
+    /**
+     * Updates each record in turn through updateFiveTen and returns how many of those calls
+     * returned true. A BaseException stops it, with earlier records already updated.
+     */
+    default Integer updateFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        int updated = 0;
+        for(FiveTen fiveTen : fiveTens) {
+            if(Boolean.TRUE.equals(updateFiveTen(fiveTen))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     FiveTen refreshFiveTen(FiveTen fiveTen) throws BaseException;
     Boolean deleteFiveTen(String guid) throws BaseException;
     Boolean deleteFiveTen(FiveTen fiveTen) throws BaseException;
     /**
-     * Bulk delete returns a Long, while createFiveTens returns an Integer.
+     * Both bulk deletes return a Long, while createFiveTens and updateFiveTens return an Integer.
+     * The guid form deletes each record through deleteFiveTen and counts the calls that
+     * returned true; a BaseException stops it, with earlier records already deleted.
      */
     Long deleteFiveTens(String filtering, String params, List<String> values) throws BaseException;
+    default Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteFiveTen(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Integer createFiveTens(List<FiveTen> fiveTens) throws BaseException;
+    /**
+     * Constructs each record through constructFiveTen and returns the results in input order.
+     */
+    default List<FiveTen> constructFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        List<FiveTen> constructed = new ArrayList<FiveTen>(fiveTens.size());
+        for(FiveTen fiveTen : fiveTens) {
+            constructed.add(constructFiveTen(fiveTen));
+        }
+        return constructed;
+    }
 }
